Photos whose EXIF orientation is one of the mirrored values come out wrong. These include front-camera shots and some scanner or editor output tagged as flipped, transposed or transverse. Only the three plain rotations are applied today. A transposed 4000x3000 file stays landscape and mirrored, and its band is sized for the wrong orientation. All eight EXIF orientations should be honoured, so the picture above the job text always appears the way the camera meant, and the composite's reported size and band height should follow the corrected picture. Undefined or unknown orientation values should still leave the image untouched.

The module reads the EXIF orientation tag in fixImageRotation and maps three values to a number of degrees: ORIENTATION_ROTATE_90 to 90, ORIENTATION_ROTATE_180 to 180 and ORIENTATION_ROTATE_270 to 270. Any other value leaves imageRotationDegrees at 0. The bitmap is only rebuilt through a Matrix when that number is non-zero. The Javadoc says this openly: mirrored orientations, a missing tag or an IOException leave the bitmap unchanged. The EXIF standard, however, has four more meaningful values. They are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and devices and apps do write them. Mirrored selfies are the common case. A photo carrying one of those tags is currently composited exactly as stored: flipped, and for the two transposing values also lying on its side.

The transposing values have a second effect. imagePath re-reads the width and height from the bitmap that fixImageRotation returns, and the comment there says it does so because a 90 or 270 degree turn swaps the sides. The orientation check that picks a fifth or a seventh of the height depends on those numbers, and so do the short-image rule and calculateFontSize. TRANSPOSE and TRANSVERSE swap the sides as well. While they are ignored, the band is computed for the wrong orientation.

Take a stored 4000x3000 file tagged TRANSPOSE with a job text of 150 characters. Today nothing happens to the bitmap, so it stays 4000x3000 and counts as landscape. The band becomes 3000 / 7 = 428, the text size is 3000 * 0.03 = 90, and the composite is 4000x3428 with the picture sideways and mirrored. With the fix, the bitmap is transposed to 3000x4000 and becomes portrait. Since 150 / 70 = 2 is greater than 1, the band is 4000 / 5 = 800. The text size stays 90, because the shorter side is still 3000, and the composite is 3000x4800. The callback then reports 3000 and 4000 instead of 4000 and 3000.

A FLIP_HORIZONTAL tag on the same 4000x3000 file keeps the size at 4000x3000 and the band at 428. Only the pixels change: what sat at the left edge moves to the right. No number the caller receives changes, but the picture is no longer mirrored.

For the mapping I use the standard decomposition of the mirrored values: a rotation followed by a left-to-right flip. FLIP_HORIZONTAL is a flip alone. FLIP_VERTICAL is a 180 degree turn and then a flip, which maps (x, y) to (-x, -y) and then to (x, -y). TRANSPOSE is a 90 degree turn and then a flip, which maps (x, y) to (-y, x) and then to (y, x). TRANSVERSE is a 270 degree turn and then a flip, which gives (-y, -x). On the Matrix this means postRotate with the existing degree values, then postScale(-1, 1) when a mirror is needed.

Bitmap.createBitmap with a matrix already works out the bounds of the transformed rectangle and shifts the result into place. A negative scale therefore needs no extra translate, just as the existing rotations need none.

I considered extending the switch in place with a mirror flag beside imageRotationDegrees. That would tangle the IOException handling with a growing table of cases. Instead I move the mapping from orientation value to Matrix into a small static helper. It returns null when no transform is needed, and fixImageRotation just checks for null where it used to check for zero degrees. This keeps the reading of the tag, the recycle of the input bitmap and the return of the rotated one where they are. The helper can be reasoned about, and tested, as a pure function of the tag value.

The helper gets an explicit default branch that returns null. That covers ORIENTATION_NORMAL, which is also the fallback the code passes to getAttributeInt for a missing tag, as well as ORIENTATION_UNDEFINED and any out-of-range value. All of those behave exactly as before. The three plain rotations build the same matrix as today, a single postRotate of 90, 180 or 270, so photos that are handled correctly now come out identically.

Recycling stays tied to an actual transform. The input bitmap is only recycled after createBitmap has produced a new one, and only when a matrix exists. So the rule in the Javadoc that callers must use only the returned bitmap still holds, now for mirrored orientations too.

Several comments become false and need mending. The class header says the picture is rotated upright, which should now cover flipping. The comment in imagePath that explains re-reading the size names only the 90 and 270 degree turns and should mention the two transposing values. The fixImageRotation Javadoc has to drop its statement that mirrored orientations are left alone. The comment over the switch about setting rotation degrees moves with the mapping into the helper's own documentation.

No signature or name that callers use changes. imagePath keeps its arguments, the callback still gets the path and the two sizes, and getConstants and getName are untouched. A JavaScript caller notices only that mirrored or transposed photos are now upright, and that for TRANSPOSE and TRANSVERSE the reported width and height are swapped compared with today. That swap is the correct result, and it matches what a ROTATE_90 file already reports. The saved file location and format stay the same.

A test should build small bitmaps with distinct corner pixels and write them with each of the eight orientation tags. For every tag it should check that the corner ends up where an upright reading expects. For TRANSPOSE and TRANSVERSE it should also assert the swapped size coming back through the callback, for example 3000 by 4000 for a stored 4000x3000 file, and a band of 800 rows with a 150-character text. Another case should confirm that a file with no orientation tag, or with ORIENTATION_UNDEFINED, is composited at its stored size, unchanged.

@@ -1,7 +1,8 @@
 /*
- * Turns a local image into a new JPEG for React Native: the picture, rotated upright from its EXIF
- * data, above a black band holding the job text in white. imagePath decodes the file,
- * fixImageRotation turns it, the band-height rules and calculateFontSize size the band and text,
+ * Turns a local image into a new JPEG for React Native: the picture, turned upright from its EXIF
+ * orientation (rotated, and flipped for the mirrored values), above a black band holding the job
+ * text in white. imagePath decodes the file, fixImageRotation turns it, the band-height rules and
+ * calculateFontSize size the band and text,
  * and saveInternalStorage writes one fixed file. Its path goes back through the callback and is
  * kept in finalPath for getConstants.
  */
@@ -99,11 +100,11 @@
 
         if (image != null) {
 
-            // fix the image rotation from its EXIF orientation
+            // fix the image rotation and mirroring from its EXIF orientation
             image = fixImageRotation(filePath, image);
 
-            // Re-read the size after rotation, because a 90 or 270 degree turn swaps the sides: a
-            // 4000x3000 file becomes 3000x4000.
+            // Re-read the size after rotation, because a 90 or 270 degree turn swaps the sides, as do
+            // the mirrored transpose and transverse orientations: a 4000x3000 file becomes 3000x4000.
             imageWidth = image.getWidth();
             imageHeight = image.getHeight();
         }
@@ -238,9 +239,10 @@
     }
 
     /**
-     * Only the three plain rotation values of the orientation tag are applied; mirrored
-     * orientations, a missing tag or an IOException leave the bitmap unchanged. After a rotation
-     * the input bitmap is recycled, so callers must use only the returned one.
+     * All seven non-normal values of the orientation tag are applied: the three plain rotations and
+     * the four mirrored orientations. A normal, undefined or unknown value, a missing tag or an
+     * IOException leave the bitmap unchanged. After a transform the input bitmap is recycled, so
+     * callers must use only the returned one.
      */
     private Bitmap fixImageRotation(String mediaPath, Bitmap image) {
         ExifInterface ei;
@@ -248,28 +250,15 @@
             // get exif data from the original image
             ei = new ExifInterface(mediaPath);
 
-            int imageRotationDegrees = 0;
             // get orientation int value
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
 
-            // set the rotation degrees
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    imageRotationDegrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    imageRotationDegrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    imageRotationDegrees = 270;
-                    break;
-
-            }
-            // rotate bitmap if the degree is different from zero
-            if (imageRotationDegrees != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(imageRotationDegrees);
+            // build the transform for this orientation, null when the image is already upright
+            Matrix matrix = orientationMatrix(orientation);
+
+            // rotate or flip bitmap if the orientation needs it
+            if (matrix != null) {
                 Bitmap rotatedBitmap = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(),
                         matrix, true);
 
@@ -287,6 +276,53 @@
     }
 
     /**
+     * Returns the transform that turns a bitmap stored with the given EXIF orientation upright, or
+     * null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values. Mirrored orientations
+     * are rotated first and then flipped left to right.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        int imageRotationDegrees = 0;
+        boolean mirror = false;
+
+        // set the rotation degrees and whether a flip follows
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                imageRotationDegrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                imageRotationDegrees = 180;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                imageRotationDegrees = 90;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                imageRotationDegrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                imageRotationDegrees = 270;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                imageRotationDegrees = 270;
+                break;
+            default:
+                return null;
+        }
+
+        Matrix matrix = new Matrix();
+        if (imageRotationDegrees != 0)
+            matrix.postRotate(imageRotationDegrees);
+        if (mirror)
+            matrix.postScale(-1, 1);
+        return matrix;
+    }
+
+    /**
      * Text size is 3 percent of the shorter side: 3000x4000 gives 3000 * 0.03 = 90 pixels.
      */
     private static float calculateFontSize(int width, int height) {
